Shared article links can only go to a WeChat chat or to the timeline. Users also want to save a link to their WeChat favorites for later reading. The favorites share should run the same install check, and existing chat and timeline sharing should behave exactly as it does now.

Today `shareWebpage` takes a `boolean toTimeline`, and that flag drives two things. It decides whether the version check against `apiLevel` runs, and it picks the target at the end: `WXSceneTimeline` when true, `WXSceneSession` otherwise. A boolean can name only two destinations. The SDK's `SendMessageToWX.Req` also offers `WXSceneFavorite`, but the class cannot reach it without duplicating the whole message-building body.

I plan to move the body into a private overload that takes the scene as an `int`. The existing public boolean method stays and only translates the flag into a scene and delegates. A new public `shareWebpageToFavorite` passes `WXSceneFavorite`. I keep the `int` overload private so callers cannot pass arbitrary scene values. I prefer this to adding a second boolean or replacing the flag with an `int` on the public method. The article screen calls `shareWebpage(..., which == 1)`, and that call must keep compiling and behaving the same. Overload resolution sends a `boolean` argument to the public method, so it does.

Inside the body, the timeline version check becomes `scene == WXSceneTimeline && api.getWXAppSupportAPI() < apiLevel`, so it still applies only to timeline shares, as the comment says. Favorites get only the install check. If the installed WeChat is too old for favorites, `sendReq` decides the outcome and its result is returned. The transaction prefix stays "webpage", and the thumbnail and text handling are untouched. The old comment about `toTimeline` choosing the scene moves to the public boolean method, because the body now just assigns `req.scene = scene`. As before, `register()` must have run first.

Here are two examples. Today, `shareWebpage(url, t, b, d, false)` sends with scene `WXSceneSession`, and it still does. `shareWebpage(url, t, b, d, true)` on a WeChat reporting a level below `apiLevel` shows the upgrade toast and returns false, both before and after. The new `shareWebpageToFavorite(url, t, b, d)` checks installation and then sends with scene `WXSceneFavorite`, with no version toast. A test should pin down the scene chosen for each of the three entry points, and that the version check fires only for the timeline.

@@ -43,13 +43,28 @@
 
     public boolean shareWebpage(String webpageUrl, String title, Bitmap thumb,
                                 String description, boolean toTimeline){
+        // toTimeline picks the timeline scene; otherwise the link goes to a chat session.
+        return shareWebpage(webpageUrl, title, thumb, description,
+                toTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the web page link to the user's WeChat favorites instead of sending it to a chat.
+     */
+    public boolean shareWebpageToFavorite(String webpageUrl, String title, Bitmap thumb,
+                                          String description){
+        return shareWebpage(webpageUrl, title, thumb, description, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean shareWebpage(String webpageUrl, String title, Bitmap thumb,
+                                 String description, int scene){
         // Both checks show a toast and return false without sending; the version check applies
         // only to timeline shares.
         if(!api.isWXAppInstalled()) {
             ToastUtil.showToastInContext(context, "您还未安装微信客户端", Toast.LENGTH_SHORT);
             return false;
         }
-        if(toTimeline && api.getWXAppSupportAPI()<apiLevel) {
+        if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI()<apiLevel) {
             ToastUtil.showToastInContext(context, "该微信版本过低，不支持朋友圈分享，请升级微信应用", Toast.LENGTH_LONG);
             return false;
         }
@@ -65,8 +80,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        // toTimeline picks the timeline scene; otherwise the link goes to a chat session.
-        req.scene = toTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         return api.sendReq(req);
 
